When the usage fees for a month are assembled, a tenant whose id is written with different letter case in different places comes back as several rows. Usage under "acme" and quota under "ACME" give two rows, and each carries the tenant's full cloud resource cost, so the cost counts twice while the usage sits apart from the quota.

Ids differing only in case should mean one tenant: one row, with all its usage and its whole cost once. If the tenant has quota, the row should show the id as the quota spells it. Tenants with consistent ids should get the same figures as today.

The monthly assembly handles tenant ids under two different rules. The cost lookup in `attachAllTenantCloudResourcesCost` compares the tenant id with the cost row's `isv` through `equalsIgnoreCase`, so it already accepts that one tenant can be spelled in more than one case. Everything that decides how many rows exist is exact: the merge across clouds, the merge across areas in the local cloud, and the `containsKey` test that decides whether a quota tenant needs a zero row.

The two rules together produce the wrong money. An exact key splits one tenant into two entries, and the lenient cost lookup then finds the same cost row for both. Neither rule is harmful alone; the cost is doubled because the strict one creates the rows and the loose one fills them.

Take usage of 10.00 under "acme", a quota row under "ACME", and one cost row with `isv` "ACME" and `totalCost` 200. At present the merged map holds only the key "acme", `containsKey("ACME")` is false, and a second entry with usage 0 is added. The loop then puts 200 on both entries, so the month shows 400 of cost for a tenant that spent 200. With a shared key both spellings become "acme", no zero row is created, and there is one row with usage 10.00 and cost 200.

The split also happens without any quota. If one cloud returns "Acme" with 10.00 and another returns "acme" with 5.50, `computeIfAbsent` sees two keys today, and each entry later gets the full cost. Under the new key the second row finds the first one's entry, and the sum is 15.50 in a single row that keeps the spelling "Acme", because the first row seen still supplies the other fields.

I could go the other way and make the cost lookup exact. That would stop the double count in the first example only by giving "acme" a cost of 0, and the usage would still sit in a different row from the quota. The existing `equalsIgnoreCase` is the clearest statement here of what is intended, so I bring the other steps into line with it.

For the key itself I want a small helper, `toTenantKey`, which lower-cases with `Locale.ROOT`. A default-locale conversion could map the letter I differently on a server running in Turkish, which would reintroduce the split for some ids. A `TreeMap` with a case-insensitive comparator would also work for normal ids, but it throws on a null key, whereas the present `HashMap` accepts one. The helper passes null through, so a row with no tenant id is still merged as it is now.

Keys and displayed ids then have to be kept apart. The key exists only for matching; the `tenantId` inside each row must remain a real spelling, or every mixed-case tenant would suddenly be shown in lower case. In both merges the row's own `tenantId` is still what goes into the new entry, and only the map key changes.

Which spelling to show when quota and usage disagree is the one real decision. Keeping the usage spelling looks simplest, but it drops the row that today appears under the quota's id. Anything that later looks up balances by the quota's `isv` would then miss the tenant wherever the database compares strings exactly. Adopting the quota's spelling works under either kind of comparison, so `fillNotExistTenantAccountBalance` gives an existing row the quota's id when the row's own id is not among the quota ids.

That last condition matters when the quota table itself contains two spellings. With quota ids "ACME" and "acme" and usage under "acme", the row already carries a valid quota id and should keep it instead of being renamed to whichever happens to come last. If neither spelling has usage, the first one listed gets the zero row and the second is skipped because `fillMap` already holds the key. Today those two would each receive a zero row and the full cost.

The cost side needs one more step. `findFirst` takes only one matching cost row, which is harmless if the list has one row per tenant but loses money if the list itself has "ACME" with 200 and "acme" with 30. Once there is a single tenant row, nothing else would carry the other 30, so I add up all matches and get 230. `getYearMonthTotalList` probably returns totals already grouped by `isv`, but it still has to be checked that it never repeats the same spelling, because such rows would now be summed too.

For the ordinary case I want no difference at all, including the type of the value. When exactly one cost row matches, its `totalCost` goes through untouched, even if it is null; when none matches, the cost remains a zero `BigDecimal`. Only several matches go through `convertToBigDecimal`, which is the conversion already used for usage amounts. The comparison still runs on the tenant's key, so a null key fails against a non-empty cost list just as `item.getKey().equalsIgnoreCase` does now.

`postAssignYearMonthInSelfCloud` needs the same key even though the outer merge would join its rows anyway. It is a public method with its own result, and another cloud's deployment probably serves that result directly. Leaving it exact would mean the number of rows for a tenant depends on which method is asked. Its sum across the "prod" and "test" areas is otherwise unchanged.

Besides the changed sums, callers can notice three things: fewer rows where spellings differ, the quota's id on a row that used to carry the usage id, and possibly a different row order, since the maps are hash maps and mixed-case ids now hash differently. Balance rows saved earlier under a usage spelling are not touched here. Whoever stores these results probably matches on the tenant id, so it is worth checking how that step treats an old row saved under another case.

Tests should pin the first example as a single "ACME" row with 10.00 and 200, and the two-cloud example as a single "Acme" row with 15.50. They should also cover quota listed under both spellings, with and without usage, and two cost rows of 200 and 30 giving 230. A tenant spelled the same everywhere should keep its id, usage and cost, and a quota tenant with no usage should still get its zero row. Those last two guard against the key leaking into what is shown.

@@ -6,8 +6,9 @@
  * and usage totals from its quota. postAssignYearMonth gathers per-tenant usage fees from every
  * cloud: remote clouds go through crossCloudService, and the local cloud goes through
  * postAssignYearMonthInSelfCloud and updateUsageAmount. It then merges the results by tenant, pads
- * quota-only tenants with zero rows and attaches each tenant's cloud resource cost. Every DAO call
- * here turns the tenant filter off.
+ * quota-only tenants with zero rows and attaches each tenant's cloud resource cost. In all of these
+ * steps, tenant ids that differ only in letter case are one tenant, shown under the quota's
+ * spelling when it has quota. Every DAO call here turns the tenant filter off.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -401,6 +403,16 @@
         }
 
         return accountingBalanceSummaryInfoRow;
+    }
+
+    /**
+     * Gives the key under which a tenant is merged and looked up, so that ids differing only in
+     * letter case, such as "ACME" and "acme", meet in one entry. The key is for matching only: the
+     * tenantId put into a row keeps a spelling that really occurs. null stays null.
+     */
+    private static String toTenantKey(String tenantId) {
+        // Locale.ROOT keeps the key independent of the server's default language.
+        return tenantId == null ? null : tenantId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -455,12 +467,13 @@
         }
 
         Map<String, Map<String, Object>> allTenantAccountBalance = new HashMap<>();
-        // Merges rows by tenantId. The first row seen supplies the other fields, with year and
-        // month forced to the arguments and usageAmount reset to 0. Every row, the first included,
-        // is then added. For example, 10.00 from one cloud and 5.50 from another give 15.50.
+        // Merges rows by tenantId, ignoring case. The first row seen supplies the other fields,
+        // its spelling of tenantId included, with year and month forced to the arguments and
+        // usageAmount reset to 0. Every row, the first included, is then added. For example, 10.00
+        // for "Acme" from one cloud and 5.50 for "acme" from another give 15.50 for "Acme".
         allAccountBalance.stream().forEach(row -> {
             Map<String, Object> tenantAccountBalance = allTenantAccountBalance.computeIfAbsent(
-                    (String)row.get("tenantId"),
+                    toTenantKey((String)row.get("tenantId")),
                     (key) -> {
                         HashMap<String, Object> initMap = new LinkedHashMap<>();
                         initMap.putAll(row);
@@ -506,16 +519,37 @@
         // The cost list for the month is fetched once and searched per tenant.
         List<Map<String, Object>> totalCloudResourcesCostResult = (List<Map<String, Object>>)this.cloudResourcesCostService.getYearMonthTotalList(year, month).getData();
         for (Map.Entry<String, Map<String, Object>> item : allTenantAccountBalance.entrySet()) {
-            // Tenant id and isv are compared ignoring case. The first match wins, and a tenant
-            // with no cost row gets cost 0.
-            Map<String, Object> mappingCloudResourcesCosRow = totalCloudResourcesCostResult.stream().filter(cloudResourcesCostRow -> item.getKey().equalsIgnoreCase((String)cloudResourcesCostRow.get("isv"))).findFirst().orElse(null);
-            Object totalCost = mappingCloudResourcesCosRow == null ? new BigDecimal(0) : mappingCloudResourcesCosRow.get("totalCost");
-            item.getValue().put("cost", totalCost);
-        }
+            // The map holds one entry per tenant, so each tenant's cost is attached only once.
+            item.getValue().put("cost", this.getTenantCloudResourcesCost(item.getKey(), totalCloudResourcesCostResult));
+        }
+    }
+
+    /**
+     * Finds one tenant's cost in the month's cost list, ignoring the letter case of isv. The value
+     * of a single matching row is returned as it is. Several matching rows are added up, for
+     * example 200 for "ACME" and 30 for "acme" give 230. A tenant with no cost row gets 0.
+     *
+     * @param tenantKey key made by toTenantKey
+     * @param cloudResourcesCostList cost rows of the month
+     */
+    private Object getTenantCloudResourcesCost(String tenantKey,
+                                               List<Map<String, Object>> cloudResourcesCostList) {
+        List<Map<String, Object>> tenantCostRows = cloudResourcesCostList.stream()
+                .filter(cloudResourcesCostRow -> tenantKey.equals(toTenantKey((String)cloudResourcesCostRow.get("isv"))))
+                .collect(Collectors.toList());
+        if (tenantCostRows.size() == 1)
+            return tenantCostRows.get(0).get("totalCost");
+
+        BigDecimal totalCost = new BigDecimal(0);
+        for (Map<String, Object> tenantCostRow : tenantCostRows) {
+            totalCost = totalCost.add(this.convertToBigDecimal(tenantCostRow.get("totalCost")));
+        }
+        return totalCost;
     }
 
     /**
      * 填充配额中存在、但尚无账户余额数据的租户账户余额数据
+     * 租户id比对时忽略大小写，已有账户余额数据的租户改用配额中的租户id写法
      *
      * @param allTenantAccountBalance 即将存入数据库的租户账户余额数据
      * @param year 要计算的年
@@ -538,9 +572,19 @@
         // 未存在账户余额的指标配额租户
         Map<String, Map<String, Object>> fillMap = new HashMap<>();
         for (String hasQuotaTenantId : hasQuotaTenantIdList) {
-            // Tenants already in the map keep their usage. Keys are matched exactly here, unlike
-            // the case-insensitive cost lookup.
-            if (!allTenantAccountBalance.containsKey(hasQuotaTenantId)) {
+            // Keys ignore case, as in the usage merge and the cost lookup.
+            String tenantKey = toTenantKey(hasQuotaTenantId);
+            Map<String, Object> existingAccountBalance = allTenantAccountBalance.get(tenantKey);
+            if (existingAccountBalance != null) {
+                // Tenants already in the map keep their usage, but are shown under the quota's
+                // spelling. A row whose id is already one of the quota ids is left alone, which
+                // also settles the case of a quota table holding two spellings.
+                if (!hasQuotaTenantIdList.contains((String)existingAccountBalance.get("tenantId"))) {
+                    existingAccountBalance.put("tenantId", hasQuotaTenantId);
+                }
+            }
+            else if (!fillMap.containsKey(tenantKey)) {
+                // Without usage, the first quota spelling gets the only zero row.
                 Map<String, Object> emptyAccountBalance = new HashMap<>();
 
                 emptyAccountBalance.put("tenantId", hasQuotaTenantId);
@@ -548,7 +592,7 @@
                 emptyAccountBalance.put("month", month);
                 emptyAccountBalance.put("usageAmount", new BigDecimal(0));
 
-                fillMap.put(hasQuotaTenantId, emptyAccountBalance);
+                fillMap.put(tenantKey, emptyAccountBalance);
             }
         }
 
@@ -591,10 +635,11 @@
         Map<String, Map<String, Object>> allTenantAccountBalance = new HashMap<>();
         // 汇总租户金额
         for (Map<String, Object> row : resultList) {
-            // Sums usage per tenant across both areas into a new map. The first row for a tenant
-            // starts the sum at 0, and later rows add their amount.
+            // Sums usage per tenant across both areas into a new map, ignoring the case of
+            // tenantId. The first row for a tenant supplies the spelling and starts the sum at 0,
+            // and every row, the first included, adds its amount.
             Map<String, Object> tenantAccountBalance = allTenantAccountBalance.computeIfAbsent(
-                    (String)row.get("tenantId"),
+                    toTenantKey((String)row.get("tenantId")),
                     (key) -> {
                         HashMap<String, Object> initMap = new LinkedHashMap<>();
                         initMap.put("tenantId", row.get("tenantId"));
